Right now a comment can be both supported and opposed by the same user. After supporting a comment, opening the menu again and tapping oppose still sends an opposition, bumps the opposition count and overwrites the recorded vote, and the reverse works too. A comment should take only one vote: once it has been supported or opposed, tapping the other button should send nothing, leave the counts alone and tell the user which vote already stands. A repeated tap on the button already used should also say so, instead of doing nothing visible.

The support and oppose branches of the click handler each guard only against repeating themselves. Support checks `info.hasImage`, which it uses as its already-supported flag. Oppose checks `info.isDeleted`, which it uses as its already-opposed flag. Neither branch looks at the other's flag. So once a comment is supported, the oppose branch still finds `isDeleted` false. It sends `MessageType.OPPOSITION`, raises `info.opposition` and sets `info.imageCount` to 2, which overwrites the 1 that support recorded. Both flags end up true and the comment carries two contradictory votes, both of them sent to the server.

Take a comment with support 5, opposition 2 and both flags false. A tap on support sends SUPPORT and leaves support at 6, `hasImage` true and `imageCount` 1. If the user later taps oppose on the same comment, the present code sends OPPOSITION and leaves opposition at 3, `isDeleted` true and `imageCount` 2. After my change the oppose tap sees `hasImage` set. It closes the popup, shows a toast saying the comment has already been supported, and returns. Nothing is sent, the counts stay 6 and 2, and `imageCount` stays 1. The mirror case works the same way: oppose first, then support is refused with a toast saying the comment has already been opposed.

I keep the two existing flags as the source of truth for "has voted" rather than switching to `imageCount`. The branches set and read those flags today, and the adapter probably uses them when it draws the popup. I also do not know whether `imageCount` can hold other values that come from loaded data, so reading it as a vote marker would rest on a guess. The flags are set only by these branches, and in the support case only after the request is sent, so checking the opposite flag at the top of each case is exact. I leave the order in which each branch sets its own flag as it is. Support still sets `hasImage` after sending and oppose still sets `isDeleted` before sending. The comments that describe this stay true.

I put the refusal in a small private helper, because both cases need the same two steps: dismiss `adapter.popupMenu` and show a toast through `adapter.showToast`. The two toast texts are used twice each, in the refusal and in the repeat-tap feedback, so I hold them in class constants next to the `adapter` field instead of repeating the literals. I write them in the same language and tone as the existing "顶贴成功" and "踩贴成功" toasts.

When a vote is refused, the case breaks before the icon reload. The reload exists to show the state of the button that was tapped. On a refused tap that button has not changed, and tinting the oppose icon with `highlightColor` would wrongly suggest that an opposition went through. This matters most for oppose, because its reload always uses `highlightColor` no matter what the flags say. The support reload tints by `hasImage`, so on a refused support tap it would paint white, which is harmless but pointless. Skipping it keeps both cases consistent. I amend the comment above the support reload, since the icon is no longer reloaded on every tap, only on taps that are not refused.

For a repeated tap on the button already used, the present support path does nothing the user can see apart from reloading the icon. The present oppose path reloads the icon and closes the popup. I add an `else` to each so the user gets a toast saying the vote already stands. Everything else on those paths stays: the icon reload, and the popup dismissal in the oppose case. Support disables its view after voting, so within one popup session a second tap probably never arrives. The existing comment already expects later taps to reach the reload, though, so the popup is probably rebuilt or re-enabled between showings, and the feedback is useful there.

I considered disabling the opposite button as soon as one vote is cast. `v.findViewById` only searches the tapped view's own subtree, so reaching the sibling button would mean walking up to the root view of the popup. It would also silence the tap entirely, so the user would get no explanation. Refusing in the handler is simpler, it is local to this class, and it gives a clear message. Support closes the popup right after voting anyway, so the common case is the user coming back later, and that is exactly where the check applies.

Nothing changes for the report, copy or share cases, for the action strings sent to the adapter, or for the values stored in `imageCount`. The first vote on a fresh comment behaves exactly as before, with the same toast, the same count update and the same popup handling. The class header comment currently says a repeat tap only reloads the icon, which stops being true, so I rewrite that sentence to describe the one-vote rule.

A test should build a `NewsCommentInfo` with both flags false, tap support, then tap oppose. It should check that `sendCommentAction` was called once, with SUPPORT; that `opposition` is unchanged; that `imageCount` is still 1; and that the popup was dismissed with the already-supported toast. The reverse order needs the same check. A repeated support tap should show the already-supported toast and send nothing more. A first oppose tap on a fresh comment should still send OPPOSITION, raise the count by one and set `imageCount` to 2.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the buttons of a comment's popup menu, reading the comment from the tapped
  * view's tag and dispatching on the view id. Support and oppose send an action through the
- * adapter, raise the local count and mark the comment, so a repeat tap only reloads the icon.
+ * adapter, raise the local count and mark the comment. A comment takes a single vote: a tap on
+ * the other button is refused with a toast, and a repeat tap only reloads the icon and tells the
+ * user the vote already stands.
  * Report, copy and share close the popup and hand the comment to the reply editor, the clipboard
  * or the share helper. All state lives in the shared CommentActionAdapter and the NewsCommentInfo
  * objects the views are tagged with.
@@ -24,6 +26,10 @@
 class CommentClickListener implements View.OnClickListener {
     final CommentActionAdapter adapter;
 
+    // Toasts shown when a comment that already carries a vote is tapped again.
+    private static final String SUPPORTED_ALREADY = "您已经顶过了";
+    private static final String OPPOSED_ALREADY = "您已经踩过了";
+
     CommentClickListener(CommentActionAdapter adapter) {
         this.adapter = adapter;
     }
@@ -36,6 +42,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.support:
+                // A comment takes one vote only: once it has been opposed, support is refused and
+                // nothing is sent.
+                if (info.isDeleted) {
+                    rejectVote(OPPOSED_ALREADY);
+                    break;
+                }
                 // hasImage doubles as the already-supported flag. It is set after the action is
                 // sent, so later taps skip this block and only reload the icon.
                 if (!info.hasImage) {
@@ -50,12 +62,21 @@
                     info.hasImage = true;
                     adapter.popupMenu.dismiss();
                     adapter.showToast("顶贴成功");
+                } else {
+                    adapter.showToast(SUPPORTED_ALREADY);
                 }
-                // The icon is reloaded on every tap and tinted according to the support flag.
+                // The icon is reloaded on every tap that is not refused and tinted according to
+                // the support flag.
                 int color = info.hasImage ? adapter.highlightColor : Color.WHITE;
                 ImageLoader.load(adapter.context, (ImageView) v.findViewById(R.id.support_image), R.drawable.pop_ic_good, Color.BLACK, color, adapter.avatarSize, adapter.avatarSize);
                 break;
             case R.id.oppose:
+                // A supported comment cannot be opposed as well; the tap is refused before any
+                // action is sent or any count changes.
+                if (info.hasImage) {
+                    rejectVote(SUPPORTED_ALREADY);
+                    break;
+                }
                 // isDeleted serves as the already-opposed flag. It is set before the request, so a
                 // repeat tap never sends the action again.
                 if (!info.isDeleted) {
@@ -69,6 +90,8 @@
                     info.imageCount = 2;
                     opposeView.setText(CommentActionAdapter.formatCount(info.opposition));
                     adapter.showToast("踩贴成功");
+                } else {
+                    adapter.showToast(OPPOSED_ALREADY);
                 }
                 color = adapter.highlightColor;
                 ImageLoader.load(adapter.context, (ImageView) v.findViewById(R.id.oppose_image), R.drawable.pop_ic_bad, Color.BLACK, color, adapter.avatarSize, adapter.avatarSize);
@@ -93,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a vote on a comment that already carries the other one: the popup is closed and the
+     * user is told which vote stands. No action is sent and no count or flag changes.
+     */
+    private void rejectVote(String message) {
+        adapter.popupMenu.dismiss();
+        adapter.showToast(message);
+    }
 }
